A task log entry only hands out its raw values: create, receive, end and due times, plus a stored spend time and a time limit in hours. Every caller that wants to know whether an entry has finished, whether it ran past its due time, how many hours it has taken so far or how much of its limit is left has to work that out itself from the dates. That invites inconsistent rules across screens and services. The entry should answer these questions itself, judged against a moment the caller supplies, with one clear set of rules for missing dates.

The interface declares a getter and a setter for every stored column of a task log entry and nothing else. Time is recorded as four Dates (createTime, receiveTime, endTime, dueTime) and two Longs whose comments say they are measured in hours: spendTime and timeLimit. Nothing on the type relates these values to each other. So a service that lists entries, such as the ones returned by getCurrentInfoByProjectId or getTaskLogList, has to repeat the same date arithmetic wherever it wants to flag an overdue or nearly expired step.

The need is for a small set of derived answers that live on the entry itself. Has it ended? Is it overdue? How many whole hours has it run? How many hours of its limit remain? These are questions about a single task log entry, and the interface is the type every caller already holds, so this is the natural place for them.

Because TaskLog is an interface with implementations elsewhere, I cannot add new abstract methods without breaking every implementing class. Default methods avoid that. They build only on getters the interface already declares, so each implementation gets them for free and nothing it does today changes. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

The obvious alternative is to add stored properties, such as an overdue flag or a remaining-hours column, with getters and setters like the rest of the file. I reject that. It would need a schema change and every writer of the entity would have to keep the new columns in sync. The values depend on the current moment anyway, so storing them makes them stale at once.

Naming needs care because this is a persistence entity. The interface already carries @Column annotations on getSubActivity and getTaskState, so implementations probably use property access. A no-argument method called getOverdue or isOverdue could be taken for a persistent property by JPA or by bean introspection. I therefore give every method that depends on time an explicit Date parameter: isOverdueAt, elapsedHoursAt and remainingHoursAt. The one argument-free helper is called hasEnded, which is not a bean getter prefix. The Date parameter also keeps the methods deterministic and testable, because the caller decides what "now" is instead of the entity calling new Date() on its own.

hasEnded simply reports whether getEndTime() is non-null. The other helpers rely on that rule: an entry with an end time is judged by its end time, and an open entry is judged by the supplied moment.

isOverdueAt returns false when there is no due time, since an entry without a deadline cannot be late. Otherwise it picks the end time for an ended entry, or the passed moment for an open one. If that reference is null it again returns false rather than throwing. It then uses Date.after against the due time, so a reference exactly equal to the due time is not overdue. Judging a finished entry by its end time matters: an entry that closed on time stays on time no matter when someone looks at it later.

elapsedHoursAt counts from the receive time, falling back to the create time when the entry was never received, because waiting in the inbox before receipt is still time the step has existed. That choice is probably what the stored spendTime reflects as well, but that still has to be checked. I deliberately compute from the timestamps and do not echo getSpendTime, so the result is defined for open entries too. The end point is the end time or the supplied moment. If either end is unknown the result is null. A start after the end, which could come from clock skew or bad data, gives 0 rather than a negative duration. The millisecond difference is converted with TimeUnit.MILLISECONDS.toHours, which truncates to whole hours and matches the "unit hours" convention of spendTime and timeLimit. That conversion needs java.util.concurrent.TimeUnit, which is standard library, so I add the import.

remainingHoursAt returns null when getTimeLimit() is null, because without a limit there is nothing to count down. It also returns null when the elapsed hours cannot be worked out. Otherwise it returns timeLimit minus elapsed, and it may go negative. I keep the negative value instead of clamping it to zero, because "exceeded by three hours" is useful information for a caller, and the doc comment says so explicitly.

Here is an example. An open entry has receiveTime 2020-01-01 08:00, no endTime, dueTime 2020-01-01 17:00, timeLimit 8, and now is 2020-01-01 17:30. Today the interface can only return those four raw values. With the new methods, hasEnded is false and elapsedHoursAt(now) is 9, because 9.5 hours truncate to 9. remainingHoursAt(now) is -1, and isOverdueAt(now) is true because 17:30 is after 17:00.

A second example uses the same entry but with endTime 2020-01-01 16:00 and now a day later. elapsedHoursAt ignores the later moment and gives 8. remainingHoursAt gives 0, and isOverdueAt is false because 16:00 is not after 17:00. An entry with no dueTime, no timeLimit and neither createTime nor receiveTime gives false, null and null, and never throws.

Nothing existing changes. Every getter and setter keeps its signature, the @Column mappings stay where they are, and callers that use getCurrentInfoByProjectId or getTaskLogList get exactly the same objects as before. The header comment currently says the type declares accessors for the stored fields. That stays true, but it would be incomplete, so I extend it with two sentences saying the entry also offers a few derived checks that add no stored column.

The tests should pin down several things. Equality with the due time is not overdue. An ended entry is judged by its end time regardless of the supplied moment. The create time is the fallback when receive time is missing. Partial hours truncate. A reversed start and end gives 0. Every missing-date case yields false or null instead of an exception. A negative remaining value must survive so that an exceeded limit stays visible. A minimal in-memory implementation of TaskLog in the test is enough to exercise all of this without a database.

I also considered a default isOverdue() that calls new Date() internally, for convenience. Besides the property-naming risk, it would make tests depend on the wall clock. A caller who wants the current moment can pass new Date() directly, which keeps that decision visible at the call site.

@@ -4,10 +4,15 @@
  * holds create, receive, end and due times, hours spent and the hour limit, start and end types,
  * and a String state. A parent id, operate id, project id, token id, a sub-activity flag and a
  * separate task state complete it, each with a getter and a setter.
+ * On top of the stored values it offers a few derived checks, worked out from the recorded times
+ * against a moment the caller passes in: whether the entry has ended, whether it ran past its due
+ * time, how many whole hours it has taken and how many hours of its time limit remain. These add
+ * no stored column.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 
@@ -88,11 +93,39 @@
 
     void setEndTime(Date endTime);
 
+    /**
+     * Whether this entry has ended, that is, an end time is recorded.
+     *
+     * @return true once an end time is set
+     */
+    default boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
     Date getDueTime();
 
     void setDueTime(Date dueTime);
 
     /**
+     * Whether this entry ran past its due time. An ended entry is judged by its end time, an open
+     * entry by the given moment. Without a due time an entry is never overdue.
+     *
+     * @param now the moment to judge an open entry against
+     * @return true if the end time, or for an open entry the given moment, lies after the due time
+     */
+    default boolean isOverdueAt(Date now) {
+        Date dueTime = getDueTime();
+        if (dueTime == null) {
+            return false;
+        }
+        Date reference = hasEnded() ? getEndTime() : now;
+        if (reference == null) {
+            return false;
+        }
+        return reference.after(dueTime);
+    }
+
+    /**
      * 耗时（单位小时）
      *
      * @return
@@ -102,6 +135,31 @@
     void setSpendTime(Long spendTime);
 
     /**
+     * Hours elapsed on this entry, counted in whole hours from the receive time, or from the
+     * create time if the entry was never received, up to the end time, or up to the given moment
+     * while the entry is still open. Unlike the stored spend time this is always worked out from
+     * the recorded times.
+     *
+     * @param now the moment to count up to while the entry is open
+     * @return the whole hours elapsed, never negative, or null if no start or no end moment is known
+     */
+    default Long elapsedHoursAt(Date now) {
+        Date start = getReceiveTime() != null ? getReceiveTime() : getCreateTime();
+        if (start == null) {
+            return null;
+        }
+        Date end = hasEnded() ? getEndTime() : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    /**
      * 时限（单位小时）
      *
      * @return
@@ -109,6 +167,26 @@
     Long getTimeLimit();
 
     void setTimeLimit(Long timeLimit);
+
+    /**
+     * Hours left of the time limit at the given moment. A negative value means the limit is
+     * exceeded by that many hours.
+     *
+     * @param now the moment to count up to while the entry is open
+     * @return the time limit minus the elapsed hours, or null if there is no time limit or the
+     *         elapsed hours cannot be worked out
+     */
+    default Long remainingHoursAt(Date now) {
+        Long timeLimit = getTimeLimit();
+        if (timeLimit == null) {
+            return null;
+        }
+        Long elapsed = elapsedHoursAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        return timeLimit - elapsed;
+    }
 
     String getStartType();
 
